The local host names and port can be overridden after the handler is initialized, and new connections pick up the new values. The published string bindings do not. They are built once during initialization and keep describing the old hosts and port. Anything that advertises those bindings then points clients at endpoints the connections no longer report.

Overriding the hosts or the port after initialization should refresh the bindings to match. Passing null for the hosts after initialization should restore the names the PDU manager reported. The overrides should also be visible to the threads that accept connections.

Today `init(int port)` asks the SPI PDU manager for its local host names and port, stores them in `localHosts` and `localPort`, and then builds `stringBindings` in a loop. Each binding is a host followed by the port in square brackets. After that nothing touches `stringBindings` again. `setLocalHosts` and `setLocalPort` only assign the static fields. `newConnection` reads those fields every time it creates a `ServerConnection`, so connections follow an override immediately while `getStringBindings` keeps returning the array from initialization.

Take a concrete case. Initialization reports the single host `alpha` and port 5000, so there is one binding ending in `alpha[5000]`. If someone then calls `setLocalPort(6000)`, every new `ServerConnection` is constructed with 6000, but the binding still ends in `alpha[5000]`. The same happens with `setLocalHosts(new String[] {"alpha", "beta"})`: connections see two hosts and the bindings still list one. In the program, `PduDispatcher` calls `init(-1)` and then reads `getStringBindings()`, so a stale array flows directly into whatever it advertises.

What I want is simple. Once the handler is initialized, any change to the hosts or the port rebuilds the bindings from the current values. With the change, the first example yields a binding ending in `alpha[6000]`. The second yields two bindings, ending in `alpha[5000]` and `beta[5000]`, in that order.

The cleanest way is to move the binding loop out of `init` into a private static helper that builds from `localHosts` and `localPort`. `init` and both setters call it. I also split off formatting a single binding into its own small helper. The `StringBuffer` construction, including its initial literal and the bracket literals, moves over character for character, so the text of each binding is exactly what `init` produces today. I do not want two copies of that formatting drifting apart, and keeping it in one place means the output format, which clients probably rely on, cannot change by accident.

I considered rebuilding lazily inside `getStringBindings`, comparing the current hosts and port with the ones last used. That puts work and locking on the read path and needs extra fields to remember what was last built. Rebuilding in the setters is cheaper, because overrides are rare and reads are probably frequent, and it keeps `getStringBindings` a plain field read.

Deciding when to rebuild needs care. The obvious test is `initialized`, but `init` sets that flag before it even looks up the manager. If the lookup returns null, `init` throws `RuntimeException(Messages.NO_SPI_DES)` with `initialized` already true and `localHosts` possibly still null. A setter that rebuilt on `initialized` could then hit a null array. So I keep a reference to the manager in a new private static field and assign it only after `spiPDUManager.init(port)` has returned. The setters rebuild only when that reference is non-null, which means only after a successful initialization.

That reference also gives me the restore behaviour. If `setLocalHosts(null)` is called after a successful `init`, I take the host names from the manager again instead of storing null. Storing null there today would probably just make later connections fail, so no caller can be depending on it. Before initialization, or after a failed one, null is stored as before. A later `init` overwrites `localHosts` anyway, exactly as it does now. The port has no such restore path, since an `int` cannot be null and I do not want to give special meaning to values like -1, which `init` already uses for its own purpose.

Concurrency is the next concern. `init` is `static synchronized`, so I make both setters `static synchronized` as well. A setter then cannot interleave with initialization, and two setters cannot interleave with each other. This also guarantees that a setter never sees the manager reference set while the bindings are still being built inside `init`. The rebuild helper assumes the class lock is held, and its comment says so.

Readers do not take the lock. `newConnection` is called from whatever thread accepts connections, and `getStringBindings` from the dispatcher. So I mark `stringBindings`, `localHosts` and `localPort` `volatile`. The helper fills a local array completely and assigns it to `stringBindings` only at the end, so a reader gets either the old array or the new one, never one that is half filled. I do not clone on return, because callers get the same array they always have and that is not what this task is about.

Inside `init` the order of the visible steps stays the same. The manager is initialized, the hosts and port are read from it, the handler is registered, the bindings are built (now through the helper), and `IdleCleanupTask.start()` runs last. The only new step is recording the manager reference just before `localHosts` is read. The bindings array has the same length as the host array and the entries come in the same order as before.

For edge cases, an empty host array now produces an empty bindings array instead of leaving the old one in place. That is the honest result, since no endpoint is being advertised. A null element inside the host array is appended the same way the current loop would append it, and I leave that as it is. Overrides made before `init` are still discarded by `init`, as today. Changing that would alter what `PduDispatcher` gets after `init(-1)`, and nothing here asks for it.

Nothing outside this class needs to change. The public setter and getter names and parameter types stay the same, the calls to `SpiConnectionHandler.init(-1)` and `getStringBindings()` compile and return what they return now when no overrides happen, and the class-level comment remains accurate. I add short comments on the setters describing the rebuild and the null restore, because those are the behaviours a caller now sees.

A test should pin down several things. After a successful `init`, calling `setLocalPort` with a new value changes every binding to end in the new bracketed port. Calling `setLocalHosts` with a longer array produces one binding per host in array order. Calling `setLocalHosts(null)` brings the bindings back to what `init` produced. A test with a manager that cannot be found should check that `init` still throws and that later setter calls only store their values without failing.

@@ -14,20 +14,36 @@
  *
  */
 class SpiConnectionHandler implements ConnectionHandler {
-	private static String[] stringBindings;
+	private static volatile String[] stringBindings;
 
-	private static String[] localHosts;
-	private static int localPort;
+	private static volatile String[] localHosts;
+	private static volatile int localPort;
+	private static PDUManager pduManager;
 	static boolean initialized = false;
 	static Class managerClass;
 	static Class managerKeyClass;
 
-	public static void setLocalHosts(String[] hosts) {
+	/**
+	 * Overrides the local host names handed to new connections. After a
+	 * successful init the string bindings are rebuilt to match, and
+	 * passing null restores the host names reported by the PDU manager.
+	 */
+	public static synchronized void setLocalHosts(String[] hosts) {
+		if (hosts == null && pduManager != null)
+			hosts = pduManager.getLocalHostNames();
 		localHosts = hosts;
+		if (pduManager != null)
+			buildStringBindings();
 	}
 
-	public static void setLocalPort(int port) {
+	/**
+	 * Overrides the local port handed to new connections. After a
+	 * successful init the string bindings are rebuilt to match.
+	 */
+	public static synchronized void setLocalPort(int port) {
 		localPort = port;
+		if (pduManager != null)
+			buildStringBindings();
 	}
 
 	public static String[] getLocalHosts() {
@@ -76,28 +92,45 @@
 
 		spiPDUManager.init(port);
 
+		pduManager = spiPDUManager;
+
 		localHosts = spiPDUManager.getLocalHostNames();
 
 		localPort = spiPDUManager.getLocalPort();
 
 		spiPDUManager.registerConnectionHandler(new SpiConnectionHandler());
 
-		stringBindings = new String[localHosts.length];
-
-		for (int i = 0; i < stringBindings.length; i++) {
-			StringBuffer temp = new StringBuffer(
-				""
-				);
-			temp.append(localHosts[i]).append(
-				"["
-				).append(localPort);
-			temp.append(
-				"]"
-				);
-			stringBindings[i] = temp.toString();
-		}
+		buildStringBindings();
 
 		IdleCleanupTask.start();
+	}
+
+	/**
+	 * Rebuilds the string bindings from the current local host names and
+	 * port. The new array is published only once it is complete. Callers
+	 * hold the class lock.
+	 */
+	private static void buildStringBindings() {
+		final String[] hosts = localHosts;
+		final String[] bindings = new String[hosts.length];
+
+		for (int i = 0; i < bindings.length; i++)
+			bindings[i] = toStringBinding(hosts[i], localPort);
+
+		stringBindings = bindings;
+	}
+
+	private static String toStringBinding(String host, int port) {
+		StringBuffer temp = new StringBuffer(
+			""
+			);
+		temp.append(host).append(
+			"["
+			).append(port);
+		temp.append(
+			"]"
+			);
+		return temp.toString();
 	}
 
 	static Class loadClass(String name) {
